Missing data can only be skipped, set to zero, or filled from a fitted curve. The curve works on values truncated to whole numbers, so gaps in small fractional data are filled badly, often with zero.

Please add a straight-line fill, chosen when the fill setting returned by Perspective.getFillMissingData is 3, which today behaves like skip. Each gap should lie on the line between the nearest known values of its series, with fractions kept. A gap at either end takes the nearest known value, and a series with no known values gets 0. The existing settings must behave as before.

calcMissingData switches on the value from getFillMissingData and knows two ways to fill a gap: zero and a curve. Skip has its own empty case, and anything else, including 3, falls to the default branch and leaves the cells as they are. Someone who wants a plain, predictable fill between two neighbours has no setting for it.

The curve is a poor substitute when the data is fractional. It is built on a Polygon, whose coordinates are ints, so each known value is truncated before the fit, and the values read back are whole numbers as well. For percentages stored as fractions, or any series living between 0 and 1, almost all of the information is gone before the interpolation starts.

I could try to repair the curve instead, by scaling the values or by carrying doubles through it. That would change what charts already using setting 2 draw, and it reaches into NatCubic, which takes and returns a Polygon. A separate mode leaves those charts alone and gives a choice that is useful in its own right, since a straight line never goes above or below the two values it connects, a guarantee a fitted curve does not generally give.

The new constant takes the next free number, 3. That value does nothing today, so the only charts that could notice are ones already carrying 3, and those would begin to be filled. That is the request itself. The comment saying that any other value is treated like SKIP stays true, because the default branch remains, and I extend it to say how the two interpolating modes differ, as that is what a reader choosing between them needs. Whether Perspective accepts 3 when the setting is stored still has to be checked; here I only depend on what it returns.

For the walk over a series I want to reuse getMissingDataGroupIndices, because it already applies the bNAOnly rule and separates groups to fill from the rest. Its polygon holds truncated y values, which is exactly what I have to avoid, but its x values are plain group indices and lose nothing. So the linear mode uses the polygon only as a list of candidate groups and reads each value again from the chart with getDataValue, as a double. A second walk that collects values into vectors would also work, but it would duplicate the fill test for no gain.

Not every candidate is a real value, though. When bNAOnly is false, the cells to fill are the ones marked earlier, so a cell that is NA but was never marked lands among the candidates with whatever number it happens to hold. When bNAOnly is true, a cell filled by an earlier call is no longer NA and lands there too. A fill computed from another fill is wrong in principle, and clearly wrong if the earlier mode was zero, because that 0.0 would drag the line down. The neighbour search therefore skips any cell whose m_bOK is false and any cell that isMissingDataFilledIn reports as filled.

That also settles the question of writing while reading. Groups filled in the current pass come from the index vector, not from the polygon, so a value just written for one gap is never picked up as a neighbour of the next one. Three gaps in a row are all placed on the same line between the two outer values, whichever of them is handled first.

I don't want to rely on the order in which the groups enumerator delivers its groups. Instead of remembering the last known group seen, the search looks for the largest known index below the gap and the smallest above it. It scans all candidates for each gap, which costs the number of gaps times the number of known groups per series. That seems acceptable for chart data, and it keeps the result independent of the order of the walk.

The ends need a decision, since a gap before the first or after the last known value has only one neighbour. Extending the slope outward can run off to values that the data never suggested, and zero would draw a cliff. Holding the nearest known value is the mildest guess. The same rule covers a series with one known value, where every gap takes that value. With no known value at all nothing sensible can be derived, so the result is 0.0, which is also what the zero mode writes.

Take groups 0 to 2 with 0.25, NA and 0.75. With the setting at 3, group 1 stays NA today. Switching to setting 2 does not help, as both known values are truncated to 0 and the fitted curve probably yields 0.0. With the straight line the ratio is 1 over 2, and group 1 becomes 0.25 plus 0.5 times 0.5, which is 0.5.

A wider gap behaves the same way. With 10, NA, NA, NA and 20 in groups 0 to 4, the ratios are 0.25, 0.5 and 0.75, so the cells become 12.5, 15 and 17.5. The ratio has to be computed in double; an int division would give 0 for all three and repeat the 10. For a series of NA, 4.5 and NA, both ends become 4.5.

Writing a fill always takes two steps: setting the value and then marking the cell in the data storage. The mark matters because a later call with bNAOnly false finds its cells only through it. JChart_Base passes a flag named bCreated in that position, so the refilling pass is probably the usual one once a chart exists. The zero mode and the curve mode each spell out the pair today. With a third mode needing it, I would rather have one small method that does both in the same order, and let all three call it, so that no mode can forget the mark. The two existing modes keep writing the same values with the same calls.

Tests should pin the fractional case, because that is the reason for the mode, and the wide gap, because it exposes an int division. A leading gap, a trailing gap, a single known value and a series that is entirely NA cover the fallbacks. One more test should fill a series, change a known neighbour, call again with bNAOnly false and expect the gap to follow the new value. That shows that the mark is set and that old fills do not feed new ones.

It is also worth a test that zero still writes 0.0 and marks the cell, and that a setting such as 4 still leaves everything untouched. Group indices are used as distances along the line, so groups are treated as evenly spaced. That agrees with the curve mode, which works in terms of group indices too.

@@ -9,10 +9,14 @@
 	/**
 	 * These are the values returned by Perspective.getFillMissingData. Any other value is treated
 	 * like SKIP.
+	 *
+	 * INTERPOLATE fits a curve through the known values truncated to int, and fills in whole
+	 * numbers. LINEAR uses straight lines between the known values and keeps their fractions.
 	 */
 	public static final int MISSINGDATA_SKIP = 0;
 	public static final int MISSINGDATA_ZERO = 1;
 	public static final int MISSINGDATA_INTERPOLATE = 2;
+	public static final int MISSINGDATA_LINEAR = 3;
 
 	Perspective m_Perspective;
 	Access m_Access;
@@ -40,6 +44,9 @@
 			case MISSINGDATA_INTERPOLATE:
 				calcMissingDataInterpolated(seriesEnum, bNAOnly);
 				break;
+			case MISSINGDATA_LINEAR:
+				calcMissingDataLinear(seriesEnum, bNAOnly);
+				break;
 			case MISSINGDATA_SKIP:
 				break;
 			default:
@@ -70,10 +77,7 @@
 				if (shouldFillInMissingData(bNAOnly, nSeries, nGroup))
 				{
 					// Set the missing data value to zero
-					m_Chart.setDataAsDouble(nSeries, nGroup, DataItem.DI_GENERAL, 0.0);
-					// Marking the cell lets a later call with bNAOnly false find it and fill it
-					// again, since its value is no longer NA.
-					m_DataStorage.setFillMissingData(nSeries, nGroup, true);
+					fillMissingValue(nSeries, nGroup, 0.0);
 				}
 			}
 		}
@@ -108,6 +112,30 @@
 		}
 	}
 
+	/*
+	 * put each missing value on the straight line between its nearest known neighbours
+	 */
+	private void calcMissingDataLinear(SeriesEnumerator seriesEnum, boolean bNAOnly)
+	{
+		seriesEnum.reset();
+
+		while (seriesEnum.hasMoreElements())
+		{
+			int nSeries = seriesEnum.nextSeries();
+
+			// The y values in p are truncated to int, so only its x values are used here. They
+			// are the groups which are not to be filled.
+			Polygon p = new Polygon();
+			Vector indexV = getMissingDataGroupIndices(bNAOnly, nSeries, p);
+
+			for (int i=0; i<indexV.size(); i++)
+			{
+				int nGroup = ((Integer)indexV.elementAt(i)).intValue();
+				fillMissingValue(nSeries, nGroup, getLinearValue(nSeries, nGroup, p));
+			}
+		}
+	}
+
 	Vector getMissingDataGroupIndices(boolean bNAOnly, int nSeries, Polygon p)
 	{
 		Vector indexV = new Vector();
@@ -183,9 +211,19 @@
 			double dY = getAverageInterpolatedValue(nGroup, p);
 
 			// Set the missing data value into the model
-			m_Chart.setDataAsDouble(nSeries, nGroup, DataItem.DI_GENERAL, dY);
-			m_DataStorage.setFillMissingData(nSeries, nGroup, true);
-		}
+			fillMissingValue(nSeries, nGroup, dY);
+		}
+	}
+
+	/**
+	 * Writes a fill value into the model and marks the cell as filled.
+	 */
+	private void fillMissingValue(int nSeries, int nGroup, double dY)
+	{
+		m_Chart.setDataAsDouble(nSeries, nGroup, DataItem.DI_GENERAL, dY);
+		// Marking the cell lets a later call with bNAOnly false find it and fill it
+		// again, since its value is no longer NA.
+		m_DataStorage.setFillMissingData(nSeries, nGroup, true);
 	}
 
 	/**
@@ -224,4 +262,59 @@
 		}
 		return dRetVal;
 	}
+
+	/**
+	 * Calculates the value at a group index on the line between the nearest known values.
+	 *
+	 * @param nSeries the series to read the known values from
+	 * @param nGroup the group index with missing data
+	 * @param p a polygon whose x values are the groups to consider as neighbours
+	 * @return the value on the line, the nearest known value if there is one on one side only,
+	 * or 0 if there is none
+	 */
+	private double getLinearValue(int nSeries, int nGroup, Polygon p)
+	{
+		boolean bBefore = false;
+		boolean bAfter = false;
+		int nBefore = 0;
+		int nAfter = 0;
+		double dBefore = 0.0;
+		double dAfter = 0.0;
+
+		// find the nearest neighbours by index, whatever the order of the points in p
+		for (int j = 0; j < p.npoints; j++)
+		{
+			int nKnown = p.xpoints[j];
+			DatumObj datumObj = m_Chart.getDataValue(nSeries, nKnown, DataItem.DI_GENERAL);
+
+			// p may also hold cells which are still NA or were filled by an earlier call
+			if (!datumObj.m_bOK || m_DataStorage.isMissingDataFilledIn(nSeries, nKnown))
+				continue;
+
+			if (nKnown < nGroup)
+			{
+				if (!bBefore || nKnown > nBefore)
+				{
+					bBefore = true;
+					nBefore = nKnown;
+					dBefore = datumObj.m_fValue;
+				}
+			}
+			else if (!bAfter || nKnown < nAfter)
+			{
+				bAfter = true;
+				nAfter = nKnown;
+				dAfter = datumObj.m_fValue;
+			}
+		}
+
+		if (bBefore && bAfter)
+		{
+			double dRatio = (double)(nGroup - nBefore) / (nAfter - nBefore);
+			return dBefore + (dAfter - dBefore) * dRatio;
+		}
+
+		// dAfter is still 0 if no known value was found at all
+		return bBefore ? dBefore : dAfter;
+	}
 }
